The rhythm tests only sample a few hand-picked days. A rhythm that fires on the right days but also on extra ones slips through: say the weekly rhythm also fires on the skipped week's Thursday, or the monthly rhythm fires twice in a short month. I want the tests to pin down every triggering day of a whole month for the weekly, daily and monthly cases. That includes what an ignored end date adds, a missing interval, months before the start, and a common-year February. The spot checks should stay as they are.

Every test in this class asks `TimeRhythmUtil.isTriggering` about one date at a time. The weekly test checks 1, 4, 2, 8 and 15 January and one December date. The daily test checks the 10th and the 13th of March. The monthly test checks 30 and 29 April and 29 February. These checks prove that the named days behave, but they say nothing about the days in between.

For example, the weekly rhythm with interval 2 could wrongly fire on Thursday 11 January, which lies in the skipped week. No assertion would fail. Likewise, nothing would notice if the monthly rhythm with day 31 fired on both the 28th and the 30th of April. The check on the 29th exists, but a similar slip elsewhere in the month would go unseen.

I want a way to state a whole month's triggering days in one assertion. A private helper in the test class, next to `day` and `rhythm`, can walk from day 1 to the month's real last day and collect the day numbers on which `isTriggering` answers true. The last day comes from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Comparing that list with `Arrays.asList(...)` through `assertEquals` catches missing days and extra days alike, and it keeps each test readable.

The helper needs to cover the ignore-end case too. Only the three-argument `isTriggering(rhythm, date, true)` is used today. Rather than assume that passing false matches the two-argument call, the helper branches. When asked to ignore the end it uses the three-argument form with true, and otherwise it uses the two-argument form. A short overload without the flag keeps the common calls terse. I prefer this to a loop written out inside each test, because the loop would repeat in three places and crowd out what each test is about.

For the weekly rhythm, which starts on Monday 1 January 2024 with Monday and Thursday chosen, the January Mondays are 1, 8, 15, 22 and 29, and the Thursdays are 4, 11, 18 and 25. With interval 2 the weeks starting on the 1st, 15th and 29th fire, so the whole month gives 1, 4, 15, 18 and 29. Today only 1, 4 and 15 are asserted true, and 2 and 8 false. The new check also forbids 11, 22 and 25 and requires 18 and 29. The start falls on a Monday, so the result is the same whether weeks are counted from Monday or Sunday. December 2023 lies entirely before the start, so its list must be empty.

For the daily rhythm, which fires every third day from 1 March and ends on 10 March, the plain month gives 1, 4, 7 and 10. Ignoring the end gives 1, 4, 7, 10, 13, 16, 19, 22, 25, 28 and 31. February 2024 must stay empty even when the end is ignored, because ignoring the end date must not lift the start bound. Once the interval is set to null, all of March must be empty. That is a firmer statement than the single check on the 4th that the test makes now.

For the monthly rhythm with day 31 starting 31 January 2024, the full months give the following. January gives only 31, the leap-year February only 29, and March only 31. April gives only 30, which already implies the present check that the 29th does not fire. I also add February 2025. It is a common-year February, so by the fallback the test comment describes it must give exactly 28. No current check looks at a month with 28 days.

The existing single-day assertions stay untouched. They document the interesting days by name, and the new month checks sit after them. No check is loosened. I add one short comment in front of each new block, in the style of the existing comments, saying what the whole month shows. The header comment of the class still describes what is covered, so it needs no change.

The helper needs new imports: `ArrayList`, `Arrays`, `Calendar` and `List` from `java.util`. I place them in alphabetical order among the existing `java.util` imports. Each date still goes through `day`, so every probe is at local midnight, just like the dates the existing tests pass. March 13 is already asserted with the ignore flag, and the same midnight dates in late March are used here. So the month walk should face no new daylight-saving concerns beyond those the class already meets.

What these tests should pin down, in short, is that each rhythm fires on exactly the expected set of days within a month. That means no days before the start, no days after the end unless the end is ignored, and none at all without an interval. It also means exactly one day per month for the monthly rhythm, however short the month.

@@ -15,9 +15,13 @@
 import de.alrevio.peppergis.type.rhythm.ValidTimeRhythm;
 import de.alrevio.peppergis.util.time.WeekdayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +43,29 @@
 		return rhythm;
 	}
 
+	/**
+	 * Lists the days of the given one-based month on which the rhythm triggers, in ascending order,
+	 * so that a test can pin down a whole month at once instead of picking single days.
+	 */
+	private static List<Integer> triggeringDays(ValidTimeRhythm rhythm, int year, int month,
+			boolean ignoreEndDate) {
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<Integer> days = new ArrayList<>();
+		for (int dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++) {
+			Date date = day(year, month, dayOfMonth);
+			boolean triggering = ignoreEndDate ? TimeRhythmUtil.isTriggering(rhythm, date, true)
+					: TimeRhythmUtil.isTriggering(rhythm, date);
+			if (triggering) {
+				days.add(dayOfMonth);
+			}
+		}
+		return days;
+	}
+
+	private static List<Integer> triggeringDays(ValidTimeRhythm rhythm, int year, int month) {
+		return triggeringDays(rhythm, year, month, false);
+	}
+
 	@Test
 	public void everySecondWeekOnTheChosenWeekdays() {
 		// 1 January 2024 is a Monday
@@ -56,6 +83,10 @@
 		assertTrue(TimeRhythmUtil.isTriggering(rhythm, day(2024, 1, 15)));
 		// Two weeks before the start fits the interval, so only the start date rules it out.
 		assertFalse("before the start", TimeRhythmUtil.isTriggering(rhythm, day(2023, 12, 18)));
+		// Over the whole of January the rhythm fires on the chosen weekdays of the first, third and
+		// fifth week only, and December lies entirely before the start.
+		assertEquals(Arrays.asList(1, 4, 15, 18, 29), triggeringDays(rhythm, 2024, 1));
+		assertEquals(Arrays.asList(), triggeringDays(rhythm, 2023, 12));
 	}
 
 	@Test
@@ -67,9 +98,16 @@
 		assertTrue(TimeRhythmUtil.isTriggering(rhythm, day(2024, 3, 10)));
 		assertFalse(TimeRhythmUtil.isTriggering(rhythm, day(2024, 3, 13)));
 		assertTrue(TimeRhythmUtil.isTriggering(rhythm, day(2024, 3, 13), true));
+		// Over the whole of March the end cuts the sequence after the 10th unless it is ignored.
+		// Ignoring the end never lifts the start, so February stays empty.
+		assertEquals(Arrays.asList(1, 4, 7, 10), triggeringDays(rhythm, 2024, 3));
+		assertEquals(Arrays.asList(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31),
+				triggeringDays(rhythm, 2024, 3, true));
+		assertEquals(Arrays.asList(), triggeringDays(rhythm, 2024, 2, true));
 
 		rhythm.setInterval(null);
 		assertFalse("no interval", TimeRhythmUtil.isTriggering(rhythm, day(2024, 3, 4)));
+		assertEquals("no interval", Arrays.asList(), triggeringDays(rhythm, 2024, 3));
 		assertFalse(TimeRhythmUtil.isTriggering(null, day(2024, 3, 4)));
 	}
 
@@ -82,6 +120,13 @@
 		assertTrue(TimeRhythmUtil.isTriggering(rhythm, day(2024, 4, 30)));
 		assertFalse(TimeRhythmUtil.isTriggering(rhythm, day(2024, 4, 29)));
 		assertTrue(TimeRhythmUtil.isTriggering(rhythm, day(2024, 2, 29)));
+		// Over whole months the rhythm fires exactly once: on the 31st where it exists and on the
+		// last day otherwise, including the 28th of a common-year February.
+		assertEquals(Arrays.asList(31), triggeringDays(rhythm, 2024, 1));
+		assertEquals(Arrays.asList(29), triggeringDays(rhythm, 2024, 2));
+		assertEquals(Arrays.asList(31), triggeringDays(rhythm, 2024, 3));
+		assertEquals(Arrays.asList(30), triggeringDays(rhythm, 2024, 4));
+		assertEquals(Arrays.asList(28), triggeringDays(rhythm, 2025, 2));
 	}
 
 	@Test
